When a mentor has a class open and picks other dates or another note language, the class detail lags behind. Its subjects are requested only after the school overview has answered, so until then the old subjects stand under the new dates with no loading sign. A failed reload leaves them there too. Students already loaded are not refreshed at all unless their tab is showing.

The open class should refresh together with the overview, and lists loaded for other dates, or subjects of another class, should disappear at once. A reload for the same dates should keep its rows, and an open student should stay open.

The overview load does two jobs in sequence today. It asks the server for the classes, and only after that request succeeds or fails does it look at `_state.value.current` and call `loadSubjects`. The lower tiers need only the class id and the dates, and both are known before the overview request is sent. Waiting for the overview therefore gains nothing for the open class.

The wait has a visible cost. While the overview is running, `isLoading` is true, but `isLoadingSubjects` is untouched because `loadSubjects` has not started. The state then holds the new `from` and `to` next to subjects fetched for the previous dates, and nothing marks those rows as old. A subjects request for the previous dates that is still in flight is not cancelled either, because `job?.cancel()` sits inside `loadSubjects`. That request can still land under the new dates.

Failure makes this permanent. The start of `loadSubjects` sets the loading flag and clears the error, and its catch branch resets the flag and stores a message. Neither touches `subjects`, so a rejected reload leaves an error beside rows that belong to other dates. `loadStudents` has the same shape and the same problem.

The students tier has a further gap. The tail of `load` calls `loadStudents` only when `tab` is `MrTab.Students`. If the students of the open class are already loaded and another tab is showing, a new range leaves both the list and `studentsClassGroupId` as they are. The id still says that the list belongs to this class, so any code that trusts it, as the screen probably does, shows students for the wrong dates when the tab is opened again.

Take class 7 with subjects and students loaded for 1 to 15 June, the subjects tab showing, and a new range of 16 to 30 June. Under the present lines the subjects for 1 to 15 June stay until the overview settles and the subjects reply then arrives. The students for 1 to 15 June stay with no end, because the tab check is false. Under the new lines both tiers start as soon as `load` is called, both lists become empty with their loading flags set, and each fills when its own reply arrives.

I put the decision about what to refresh into one private function, `refreshDetail`, and call it in `load` before the overview coroutine is launched. It reads the open class, always reloads the subjects, and reloads the students in three cases: their tab is showing, their list is already held for this class, or a students request is still active. The last case matters when someone leaves the students tab before the first reply. Without it, that older request would finish and store a list for the old dates.

Starting early opens one hole that the present order does not have. The tail of `load` reads `current` after the overview has settled, so it picks up a class that was opened in the meantime. To keep that, `refreshDetail` returns the id it worked on, and the tail compares it with the class that is open at the end. If class 7 was open at the start and class 9 is open now, the tiers are refreshed once more for class 9. If it is still class 7, nothing is requested twice.

A simpler idea is to empty both lists on every reload. I decide against it, because `load` also serves as a plain reload and runs after a language change. In those cases the rows still belong to the dates on screen, and blanking them would only cause a flicker, or lose good data when the server is unreachable. The code therefore has to know what the rows were loaded for. I add a small `DetailKey` with the class id and both dates, and store one per tier after each successful reply.

For subjects the rule is direct: if the stored key differs from the requested one, the list is emptied in the same update that sets `isLoadingSubjects`. Observers never see an empty list without the loading flag at that point. This also covers a change of class, since the subjects tier writes no class id into the state that a reader could check.

Students need a slightly narrower rule. Their list is written together with `studentsClassGroupId`, so rows of another class are already labelled as such. If I emptied the list for class 9 while the id still said 7, and the request for class 9 then failed, a later look at class 7 would find an empty list that claims to be complete. So I empty the students only when they belong to the requested class and were loaded for other dates. Resetting the id instead would mean choosing a value for "none", and these lines do not settle which value readers expect.

The stored keys do not need resetting when a list is emptied. Suppose the subjects for 1 to 15 June are emptied by a request for 16 to 30 June, that request fails, and the mentor goes back to 1 to 15 June. The key matches again, so the code keeps the list as it is, which is empty, and the new reply fills it. The key therefore means the last successful load, and I say so in its comment.

The open student is a deliberate exception. `currentStudent` is replaced when the new list arrives, and the students tier does not touch it at the start of a reload. Clearing it would close the view that the mentor is reading. It can briefly show earlier figures, but `isLoadingStudents` is true during that time. The overview also keeps its present handling, because it raises `isLoading` as soon as its coroutine starts.

For callers little changes in form. `load` still returns the overview's `Job`, and `setRange` and the screen's reload action keep calling it the same way. There is one extra students request when students are held or being fetched while another tab is showing, and that request is what keeps them correct. Several comments describe the old order, namely the file header, the note on the separate jobs and the remark about later tier reloads, so I correct them as well.

A test should use a fake API whose class reply can be held back. With a class open and the overview suspended, it should check that a range change already issues the subjects request and empties the list with the loading flag set. Further cases should pin that a failed reload for the same dates keeps its rows, that a failed reload for new dates leaves an empty list and an error, that held students are reloaded from another tab, and that a class opened during the overview request gets its own refresh.

@@ -1,10 +1,12 @@
 /*
  * Loads mentor report data in three tiers for a date range: a school-wide class overview, the
  * subjects of one class and the students of one class. All results go into a single
- * `MentorReportsUiState` flow. `load` fetches the classes and then refreshes the lower tiers for
- * the selected class, so they follow a new range or note language. Each tier keeps its own Job,
- * and starting a tier cancels that tier's previous run. API failures and `success == false`
- * replies both end up as a user message in that tier's error field.
+ * `MentorReportsUiState` flow. `load` fetches the classes and, side by side with that, refreshes
+ * the lower tiers for the selected class, so they follow a new range or note language without
+ * waiting for the overview. A lower tier that starts for other dates first drops the rows it
+ * holds for the old ones. Each tier keeps its own Job, and starting a tier cancels that tier's
+ * previous run. API failures and `success == false` replies both end up as a user message in that
+ * tier's error field.
  */
 package com.ralvavik.school.features.mentorreports.presentation
 
@@ -47,12 +49,26 @@
 
     /**
      * One job per tier: `job` for subjects, `sJob` for students and `loadJob` for the overview.
-     * Keeping them separate means a new overview load does not cancel a subjects request already
-     * launched.
+     * Keeping them separate lets the tiers run side by side, so a slow or failed overview does not
+     * hold up the open class.
      */
     private var job: Job? = null
     private var sJob: Job? = null
     private var loadJob: Job? = null
+
+    /** What the rows of a lower tier were loaded for: one class over one date range. */
+    private data class DetailKey(
+        val classGroupId: Int,
+        val from: LocalDate,
+        val to: LocalDate,
+    )
+
+    /**
+     * The keys of the last successful subjects and students loads. A reload compares its own key
+     * with these to tell rows that are still valid from rows that belong to other dates.
+     */
+    private var subjectsKey: DetailKey? = null
+    private var studentsKey: DetailKey? = null
 
     init {
         // Refresh cached subject levels once per VM lifetime.
@@ -73,9 +89,11 @@
         // Only the newest overview request may finish; `setRange` and language changes both land
         // here.
         loadJob?.cancel()
+        // The open class does not depend on the overview reply, so its tiers start right away.
+        val refreshedId = refreshDetail()
         return viewModelScope.launch {
-            // The range is read once, before loading starts, so the request and the later tier
-            // reloads all use the same dates.
+            // The range is read once, before loading starts, so both bounds of the request belong
+            // together.
             val s0 = _state.value
             _state.update { it.copy(isLoading = true, error = null) }
             try {
@@ -111,20 +129,33 @@
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 _state.update { it.copy(isLoading = false, error = e.toUserMessage()) }
             }
-            // Re-load Tier 2 for the current class (if any) so the
-            // subjects panel matches the new date range OR freshly
-            // refreshed levels.
-            val current = _state.value.current
-            // This sits outside the try, so lower tiers reload even when the overview request
-            // failed.
-            if (current != null) {
-                loadSubjects(current.classGroupId)
-                // Re-load Tier 3 too when in Students tab.
-                if (_state.value.tab == MrTab.Students) {
-                    loadStudents(current.classGroupId)
-                }
+            // The lower tiers were started for the class that was open when this load began. If
+            // another class has been opened since, they are refreshed once more for that one.
+            // This sits outside the try, so it also happens when the overview request failed.
+            val currentId = _state.value.current?.classGroupId
+            if (currentId != null && currentId != refreshedId) {
+                refreshDetail()
             }
         }.also { loadJob = it }
+    }
+
+    /**
+     * Re-loads the lower tiers of the open class so they match the current date range and note
+     * language. Returns the id of that class, or null when no class is open.
+     */
+    private fun refreshDetail(): Int? {
+        val s = _state.value
+        val classGroupId = s.current?.classGroupId ?: return null
+        loadSubjects(classGroupId)
+        // Students are fetched on demand, so Tier 3 is left alone until someone has asked for it.
+        // After that it must follow every reload, even from another tab: a list already held, or
+        // a request still in flight, would otherwise end up under the wrong dates.
+        val holdsStudents = s.studentsClassGroupId == classGroupId
+        val fetchingStudents = sJob?.isActive == true
+        if (s.tab == MrTab.Students || holdsStudents || fetchingStudents) {
+            loadStudents(classGroupId)
+        }
+        return classGroupId
     }
 
     fun setRange(from: LocalDate, to: LocalDate) {
@@ -154,7 +185,17 @@
         job?.cancel()
         job = viewModelScope.launch {
             val s = _state.value
-            _state.update { it.copy(isLoadingSubjects = true, subjectsError = null) }
+            val key = DetailKey(classGroupId, s.from, s.to)
+            // Rows of another class or range go at once. A retry or a language change asks for the
+            // same key, so its rows stay until the reply replaces them.
+            val outdated = subjectsKey != key
+            _state.update {
+                it.copy(
+                    isLoadingSubjects = true,
+                    subjectsError = null,
+                    subjects = if (outdated) emptyList() else it.subjects,
+                )
+            }
             try {
                 // The note language is read on every call, so a reload after a language change
                 // fetches translated notes.
@@ -173,6 +214,7 @@
                         subjects = resp.data ?: emptyList(),
                     )
                 }
+                subjectsKey = key
             } catch (e: Exception) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 _state.update { it.copy(isLoadingSubjects = false, subjectsError = e.toUserMessage()) }
@@ -187,7 +229,17 @@
         sJob?.cancel()
         sJob = viewModelScope.launch {
             val s = _state.value
-            _state.update { it.copy(isLoadingStudents = true, studentsError = null) }
+            val key = DetailKey(classGroupId, s.from, s.to)
+            // Only rows of this same class for other dates are dropped. Rows of another class are
+            // already marked as such by `studentsClassGroupId`, which changes with the reply.
+            val outdated = s.studentsClassGroupId == classGroupId && studentsKey != key
+            _state.update {
+                it.copy(
+                    isLoadingStudents = true,
+                    studentsError = null,
+                    students = if (outdated) emptyList() else it.students,
+                )
+            }
             try {
                 val resp = api.classStudents(
                     id = classGroupId,
@@ -212,6 +264,7 @@
                         currentStudent = keepStudent,
                     )
                 }
+                studentsKey = key
             } catch (e: Exception) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 _state.update { it.copy(isLoadingStudents = false, studentsError = e.toUserMessage()) }
